The three dispatch methods that decide who owns a vertical touch only follow a child when the finger lands exactly inside its bounds. A touch a few pixels off the edge of a scrollable list, in a margin for example, is treated as if the list were not there, so the container can claim a gesture meant for the content. Callers should be able to ask for a touch tolerance in pixels, in these decisions and in the child hit test. A direct hit must still beat a near miss, children without area must not attract touches, and existing calls must behave as before.

The three dispatch methods share one pattern. Each tests the view it is given, and if that does not settle the matter and the view is a ViewGroup, it looks for the child under the finger, rebases a copy of the event into that child's space and calls itself there. The answer therefore depends on the scroll tests and on which child is picked at every level.

The picking is strict. Each loop calls isPointInChild with the event's x and y, and that method passes 0f as the last argument of isPointInView. That argument is probably an amount by which the box grows on every side, so the notion of a tolerant hit already exists one level down. Nothing above it can use it, because isPointInChild has no parameter for it and neither do the dispatch methods.

The consequence shows up in gaps. Take a container with scroll 0 and one child, a list with left 0, top 200, width 480 and height 600, already scrolled away from its top. A finger lands at x 100, y 195. The transformed point is (100, -5), the hit test at 0f rejects it, the loop finishes, and dispatchTouchUpward falls through to return true. That means nothing on the path can scroll up, although the list five pixels below can.

With a tolerance of 8 the same point is accepted, because -5 is not below -8. The offset becomes (0, -200), the copied event carries y -5, and dispatchTouchUpward runs on the list, finds it visible and able to scroll up, and returns false. Under a tolerance of 0 the result stays true.

The downward pair has the same gap with other outcomes. dispatchTouchDownward returns false when the path ends early, so a near miss on a list that sits at its end gives false where a hit gives true. dispatchTouchDownwardFirst also ends in false, so a near miss on a list that can still scroll down goes unnoticed. All three need the option, or a container that combines them gets answers based on different hit rules.

I want this to be opt-in. The right number of pixels depends on the device and on the layout, and a caller can take it from the platform's ViewConfiguration or pick its own. So each method gets a variant with a touchSlop parameter, and the present signatures call it with 0f. Applying a fixed tolerance to everybody would be shorter, but it would change decisions in layouts that are fine today.

Simply handing the tolerance to the existing loops would be wrong. They follow the first child that matches, so a grown box can steal a touch that belongs squarely to a neighbour. Put a plain header from 0 to 200 above the list in the example and touch y 195 again. dispatchTouchUpward walks from the last index to the first, so the list is tried first, and with 8 pixels of growth it would win although the finger is on the header.

So a direct hit has to take precedence over the whole set of siblings. I do this in one pass: an exact match returns at once, while the first child that matches only with the tolerance is remembered and used if no exact match turns up. In the header case the list is remembered, then the header matches exactly and is returned. The present lines pick the header as well, so the tolerance only matters where no child was hit.

The shared offset needs care in that pass. isPointInChild writes it only on a hit. A remembered near child fills it, later misses leave it alone, and an exact match overwrites it just before being returned. Once a near child is remembered I stop testing others with the tolerance, so the offset always belongs to the child that comes back. In the header case it goes from (0, -200) to (0, 0), which is right for the header.

This logic is too fiddly to write three times, so I put it in one private helper, findTouchedChild. The only real difference between the loops is the direction: upward goes from last to first, the two downward methods from first to last. A boolean parameter keeps that order, which matters because overlapping children resolve differently depending on it. I leave the difference as it is, since unifying it would change results for present callers.

Children with no area deserve their own rule. A visible view with height 0 can never be hit exactly, but with 8 pixels of growth it would cover a band of 16 pixels and could be remembered ahead of a real list beside it. The helper therefore skips the tolerant test when width or height is 0. Invisible children are already refused by the visibility check in isPointInChild, and the tolerant variant keeps that check first.

The tolerance travels unchanged down the recursion. It has to, because a point at y -5 in a list's wrapper is also outside the list that fills the wrapper, and a strict test there would lose it again. It does not add up, since each level measures the real point against that child's own edges. A list inset 10 pixels from the wrapper's top sees y -15 and is not matched with 8. A value of 0 or less switches tolerant matching off in the dispatch methods, so a negative number cannot shrink anything there.

isPointInChild gets its tolerant variant as a public overload with the extra value last, because a caller doing its own hit testing has the same need. The five-argument form passes 0f, exactly the value used now. The class comment credits the hit testing to isPointInChild and transformPointToChild, so it should also mention the helper that now chooses the child.

Tests should pin the gap example at tolerance 0 and 8 for all three methods, the header case where the direct hit wins, and a zero-height sibling that must not be chosen. A nested wrapper and list should confirm that the tolerance reaches the second level. Two overlapping children, run through the two-argument methods, should confirm that upward still prefers the last index and the downward pair the first. Finally, the caller's event should keep its coordinates after each call, since only the copy is offset.

@@ -4,7 +4,8 @@
  * the visible child under the point. It rebases the event into that child's coordinates and
  * repeats the test there. canScrollUp and canScrollDown use canScrollVertically on API 14 and
  * later, with list- or scrollY-based checks before that. isPointInChild and transformPointToChild
- * do the hit testing for all three dispatch methods.
+ * do the hit testing for all three dispatch methods. findTouchedChild picks the child to follow. It
+ * also accepts a touch just outside a child when the caller passes a touch slop.
  */
 package unnamed;
 
@@ -23,25 +24,30 @@
      * followed.
      */
     public static boolean dispatchTouchUpward(View view, MotionEvent inEvent) {
+        return dispatchTouchUpward(view, inEvent, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchUpward(View, MotionEvent)}, but where no child is hit directly,
+     * a child within touchSlop pixels of the point is followed instead. The slop applies at every
+     * level of the path. A value of 0 or less accepts direct hits only.
+     */
+    public static boolean dispatchTouchUpward(View view, MotionEvent inEvent, float touchSlop) {
         if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
 
         if (view instanceof ViewGroup && inEvent != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF p = new PointF();
-
-            for (int i = count; i > 0; i--) {
-                View child = viewGroup.getChildAt(i - 1);
-
-                if (isPointInChild(viewGroup, child, inEvent.getX(), inEvent.getY(), p)) {
-                    // Works on a copy, so the caller's event keeps its coordinates while
-                    // offsetLocation moves the copy into the child's space.
-                    MotionEvent event = MotionEvent.obtain(inEvent);
-                    event.offsetLocation(p.x, p.y);
-                    return dispatchTouchUpward(child, event);
-                }
+            View child = findTouchedChild(viewGroup, inEvent.getX(), inEvent.getY(), touchSlop, true, p);
+
+            if (child != null) {
+                // Works on a copy, so the caller's event keeps its coordinates while
+                // offsetLocation moves the copy into the child's space.
+                MotionEvent event = MotionEvent.obtain(inEvent);
+                event.offsetLocation(p.x, p.y);
+                return dispatchTouchUpward(child, event, touchSlop);
             }
         }
 
@@ -54,21 +60,25 @@
      * first. Children are tried first to last.
      */
     public static boolean dispatchTouchDownward(View view, MotionEvent inEvent) {
+        return dispatchTouchDownward(view, inEvent, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchDownward(View, MotionEvent)}, but where no child is hit
+     * directly, a child within touchSlop pixels of the point is followed instead. The slop applies
+     * at every level of the path. A value of 0 or less accepts direct hits only.
+     */
+    public static boolean dispatchTouchDownward(View view, MotionEvent inEvent, float touchSlop) {
         if (canScrollDown(view) || !canScrollUp(view) || view.getVisibility() != View.VISIBLE) {
             if (view instanceof ViewGroup && inEvent != null) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int count = viewGroup.getChildCount();
                 PointF p = new PointF();
-
-                for (int i = 0; i < count; i++) {
-                    View child = viewGroup.getChildAt(i);
-
-                    if (isPointInChild(viewGroup, child, inEvent.getX(), inEvent.getY(), p)) {
-                        MotionEvent event = MotionEvent.obtain(inEvent);
-                        event.offsetLocation(p.x, p.y);
-                        return dispatchTouchDownward(child, event);
-                    }
-
+                View child = findTouchedChild(viewGroup, inEvent.getX(), inEvent.getY(), touchSlop, false, p);
+
+                if (child != null) {
+                    MotionEvent event = MotionEvent.obtain(inEvent);
+                    event.offsetLocation(p.x, p.y);
+                    return dispatchTouchDownward(child, event, touchSlop);
                 }
             }
 
@@ -83,28 +93,62 @@
      * path ends without one. Children are tried from first index to last.
      */
     public static boolean dispatchTouchDownwardFirst(View view, MotionEvent inEvent) {
+        return dispatchTouchDownwardFirst(view, inEvent, 0f);
+    }
+
+    /**
+     * Same as {@link #dispatchTouchDownwardFirst(View, MotionEvent)}, but where no child is hit
+     * directly, a child within touchSlop pixels of the point is followed instead. The slop applies
+     * at every level of the path. A value of 0 or less accepts direct hits only.
+     */
+    public static boolean dispatchTouchDownwardFirst(View view, MotionEvent inEvent, float touchSlop) {
         if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
             return true;
         }
 
         if (view instanceof ViewGroup && inEvent != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            int count = viewGroup.getChildCount();
             PointF p = new PointF();
-
-            for (int i = 0; i < count; i++) {
-                View child = viewGroup.getChildAt(i);
-
-                if (isPointInChild(viewGroup, child, inEvent.getX(), inEvent.getY(), p)) {
-                    MotionEvent event = MotionEvent.obtain(inEvent);
-                    event.offsetLocation(p.x, p.y);
-                    return dispatchTouchDownwardFirst(child, event);
-                }
-
+            View child = findTouchedChild(viewGroup, inEvent.getX(), inEvent.getY(), touchSlop, false, p);
+
+            if (child != null) {
+                MotionEvent event = MotionEvent.obtain(inEvent);
+                event.offsetLocation(p.x, p.y);
+                return dispatchTouchDownwardFirst(child, event, touchSlop);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the child a touch at x, y should be followed into, or null if there is none. The
+     * first child hit directly wins. Without a direct hit, it is the first child within touchSlop
+     * pixels of the point, leaving out children with no area. lastToFirst sets the order in which
+     * children are tried. offset receives the shift into the returned child's coordinates.
+     */
+    private static View findTouchedChild(ViewGroup parent, float x, float y, float touchSlop,
+                                         boolean lastToFirst, PointF offset) {
+        final int count = parent.getChildCount();
+        View nearChild = null;
+
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(lastToFirst ? count - 1 - i : i);
+
+            if (isPointInChild(parent, child, x, y, offset)) {
+                return child;
+            }
+
+            // Only a hit writes offset, so it keeps the near child's shift unless a later child
+            // is hit directly and replaces it.
+            if (nearChild == null && touchSlop > 0f
+                    && child.getWidth() > 0 && child.getHeight() > 0
+                    && isPointInChild(parent, child, x, y, offset, touchSlop)) {
+                nearChild = child;
+            }
+        }
+
+        return nearChild;
     }
 
     public static boolean canScrollUp(View view) {
@@ -159,13 +203,23 @@
      * with offset.y -200.
      */
     public static boolean isPointInChild(ViewGroup parent, View child, float x, float y, PointF offset) {
+        return isPointInChild(parent, child, x, y, offset, 0f);
+    }
+
+    /**
+     * Same as {@link #isPointInChild(ViewGroup, View, float, float, PointF)}, with the child's box
+     * grown by expandTouchSlop pixels as in isPointInView. The offset does not depend on the slop,
+     * so a point outside the child's real bounds stays outside them after the shift.
+     */
+    public static boolean isPointInChild(ViewGroup parent, View child, float x, float y, PointF offset,
+                                         float expandTouchSlop) {
         if (child.getVisibility() != View.VISIBLE) {
             return false;
         }
 
         float[] p = {x, y};
         transformPointToChild(parent, child, p);
-        boolean result = isPointInView(child, p[0], p[1], 0f);
+        boolean result = isPointInView(child, p[0], p[1], expandTouchSlop);
 
         if (result && offset != null) {
             offset.set(p[0] - x, p[1] - y);
